The group sync behind the contact list does not behave the same in every step. The first step of the non-teacher chain uses a different timeout from every other request. Its chained request starts inside a block that prints exceptions and drops them, so callers waiting on loadGroups may never hear back. The teacher chain lets the same kind of exception escape from the response callback. The request parameters and error forwarding are also copied into each step. Every step should use the same timeout and parameters, and every failure should reach the caller's error listener.

loadGroups starts one of two request chains. Teachers go through loadGroupsCopy, then loadGroupsForTeacher, then loadAllUserProfiles. Everyone else goes through loadJoinedGroups and then loadGroupsForParent. Each step builds a VcomApi and queues a VCRequest. When the request succeeds, its success listener starts the next step. The last step calls the caller's listener with null. Screens such as the settings sync and the group tree probably use that final call, or the error listener, to finish their sync state. So if a chain ends with neither call, the screen is left waiting.

Four of these steps build the same request by hand: loadGroupsForParent, loadJoinedGroups, loadGroupsCopy and loadGroupsForTeacher. Each one calls addCommonParams and then adds parent_name, only_new "0", user_type and school_id. Three of them set api.time_out to TIMEOUT_MS. loadJoinedGroups does not, and the comment on it says it falls back to VcomApi's default. That comment records the difference but gives no reason for it. loadGroupsCopy sends the same URL with the same parameters, and its own comment says it differs from loadJoinedGroups only in having the timeout. Nothing suggests the missing timeout is intended. It is most likely a copy that drifted, and it makes the first step of the non-teacher sync behave differently from every other call.

Error handling has drifted in the same way. All five steps wrap the caller's errorListener in an anonymous Response.ErrorListener with the same null check. Those seven lines appear five times. Exceptions thrown while starting the next step are handled three different ways. loadJoinedGroups wraps loadGroupsForParent in a try/catch that only calls printStackTrace, so neither listener is ever called. loadGroupsCopy and loadGroupsForTeacher have no catch at all, so an exception escapes from the Volley response callback. None of the three forwards the failure to the caller.

I want a single place that builds the group request. I will add a private helper, newGroupApi, that takes the URL resource id and returns a VcomApi. That VcomApi has time_out set to TIMEOUT_MS, the common parameters, and the four user parameters in their current order. All four group steps will call it. As a result, loadJoinedGroups picks up the 30-second timeout, and the other three send exactly what they send today. The parameter order stays the same: timeout first, then addCommonParams, then parent_name, only_new, user_type and school_id. Nothing the server sees changes, except that the joined-groups call now waits at most 30 seconds.

I will also add a second private helper, forwardError. It returns the wrapper that forwards to errorListener only when errorListener is non-null. That is the same null-checked forwarding all five steps use now, so a caller passing a real listener gets the same VolleyError as before. Each errorListener2 will come from this helper. Because it returns a fresh listener each time, it can also be called directly inside a catch block. That is how the exception paths will report failures.

In each success listener that starts another request, the call goes inside a try/catch. The catch keeps e.printStackTrace(), which is the style the file already uses, and then passes new VolleyError(e) to forwardError(errorListener). In loadJoinedGroups this replaces the silent swallow. In loadGroupsCopy the try covers both the copy into tmpRelativeGroup and the call to loadGroupsForTeacher. In loadGroupsForTeacher it covers the call to loadAllUserProfiles. VolleyError is already imported, and Volley's VolleyError takes a Throwable cause, so the caller gets the original exception as the cause.

I considered making loadGroupsCopy delegate to loadJoinedGroups with a different continuation. That would merge the two branches more tightly. But the two branches handle the response differently. The teacher branch copies the groups into a fresh Group so the later merge leaves the parsed object untouched. The parent branch passes aGroups straight through, and loadGroupsForParent appends to it. Folding them together would mean either changing that ownership or adding a callback parameter. The request builder alone removes the real duplication and changes neither data flow.

I also considered putting null checks around listener.onResponse(null) in loadGroupsForParent and loadAllUserProfiles. Every loadGroups caller passes a listener, and those checks are a separate matter from making the chain consistent, so I am leaving them out.

Here is one example under the current lines. Suppose a parent account's joined-groups request succeeds, but starting loadGroupsForParent throws a RuntimeException, for instance from addCommonParams or getApiUrl. The stack trace is printed, and updateErrorListener and updateListener are never called. With the new lines, the same exception is printed, and then updateErrorListener receives a VolleyError whose cause is that RuntimeException. The screen can end its sync state just as it does after a network error.

A second example: a teacher's joined-groups response arrives, and starting loadGroupsForTeacher throws. Today the exception escapes onResponse into Volley's delivery, which probably crashes the app or at least never reaches the caller. With the new lines it goes to the error listener as a VolleyError, and the teacher-fixed and all-profiles requests are not queued. That matches what happens today when the joined-groups request itself fails.

The timeout example is simpler. Today a joined-groups request for a parent with no reply within 30 seconds keeps waiting as long as VcomApi's default allows. With the new lines it times out at 30 seconds, and errorListener gets the timeout error, the same as the teacher branch already does.

There are a few edge cases. A null errorListener still means failures are dropped. That now includes the caught exceptions, which are still printed, so nothing gets worse for callers that pass null. An exception thrown inside the caller's own listener.onResponse(null) is not caught anywhere new. The last step does not go through a try, so that behaviour stays as it is. The local processors, processFixedGroups and saveTeacherFriends, are unchanged, as is the order in which relativeGroups is merged.

Several comments go stale and need fixing. The note on TIMEOUT_MS says every call except loadJoinedGroups sets the timeout. The class header says calls are "mostly" timed and only mentions failures reaching errorListener. The comment in loadGroupsForParent about the shared parameter set moves onto the helper. The "No timeout is set here" comment goes away. The loadJoinedGroups comment about swallowed exceptions is replaced. The loadGroupsCopy comment about differing by timeout is reduced to "the same request".

A test should check three things. First, each of the four group steps sends the same parameters in the same order, and all carry time_out 30000, including the joined-groups request. Second, an exception thrown while starting the next step in either chain reaches a non-null error listener exactly once, with the original exception as its cause, and the success listener is not called. Third, with a null error listener the same situation neither throws nor calls the success listener.

@@ -1,12 +1,13 @@
 /*
  * Wraps the address-book server calls: user and friend profiles, group lists and the update flag.
- * Each method builds a VcomApi from a URL resource, mostly with a 30-second timeout and the
+ * Each method builds a VcomApi from a URL resource with a 30-second timeout and, mostly, the
  * current user's ids. It then queues a VCRequest or TextReqest on RequestManager, and
  * LocalProcessor hooks write the parsed groups and friends to the local database through GroupDao
  * and FriendDao. loadGroups chains requests, starting each next request from the previous success
  * listener. Teachers go through joined groups, teacher fixed groups and then all user profiles;
  * other users go through joined groups and then parent fixed groups. Each chain ends by calling
- * the caller's listener with null, and failures go to errorListener when it is non-null.
+ * the caller's listener with null, and failures, including exceptions raised while starting the
+ * next step, go to errorListener when it is non-null.
  */
 package com.obteria.macyandlarry.contact;
 
@@ -44,10 +45,39 @@
 public class  ContactApi extends BaseApi{
 
     /**
-     * Request timeout in milliseconds (30 s), set on api.time_out by every call here except
-     * loadJoinedGroups.
+     * Request timeout in milliseconds (30 s), set on api.time_out by every call here.
      */
     public static final int TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Builds a group request for the given URL resource: the timeout, the common parameters, then
+     * user name, type and school with only_new=0. Every step of the group chains sends this set.
+     */
+    private static VcomApi newGroupApi(int urlResId){
+        VcomApi api = new VcomApi(getApiUrl(urlResId));
+        api.time_out = TIMEOUT_MS;
+        addCommonParams(api);
+        api.addParams("parent_name", getUserName());
+        api.addParams("only_new", "0");
+        api.addParams("user_type", getUserType());
+        api.addParams("school_id", getSchoolId());
+        return api;
+    }
+
+    /**
+     * Wraps the caller's error listener so every step reports failures the same way; a null
+     * listener drops the error.
+     */
+    private static Response.ErrorListener forwardError(final Response.ErrorListener errorListener){
+        return new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                if(errorListener!=null){
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
     public static void loadGroups(final Context context, final Response.Listener<Void> listener, final Response.ErrorListener errorListener) {
     	// App hints are refreshed before either group chain starts.
     	CacheManager.updateAppHints();
@@ -104,15 +134,7 @@
      * @param relativeGroups
      */
     public static void loadGroupsForParent(Context context,final Response.Listener<Void> listener, final Response.ErrorListener errorListener,final  Group<FriendGroup> relativeGroups){
-        VcomApi api = new VcomApi(getApiUrl(R.string.url_get_groups_for_parent));
-        api.time_out = TIMEOUT_MS;
-        // Common parameters come first, then user name, type and school with only_new=0;
-        // loadJoinedGroups, loadGroupsCopy and loadGroupsForTeacher send the same set.
-        addCommonParams(api);
-        api.addParams("parent_name", getUserName());
-        api.addParams("only_new", "0");
-        api.addParams("user_type", getUserType());
-        api.addParams("school_id", getSchoolId());
+        VcomApi api = newGroupApi(R.string.url_get_groups_for_parent);
         Response.Listener<Group<FriendGroup>> listener2= new Response.Listener<Group<FriendGroup>>() {
                public void onResponse(Group<FriendGroup> aGroups) {
                    // The parsed groups are not forwarded; the caller's listener gets null and is
@@ -121,13 +143,7 @@
                }
            };
 
-           Response.ErrorListener errorListener2= new Response.ErrorListener() {
-               public void onErrorResponse(VolleyError error) {
-                   if(errorListener!=null){
-                       errorListener.onErrorResponse(error);
-                   }
-               }
-           };
+           Response.ErrorListener errorListener2= forwardError(errorListener);
            VCRequest<Group<FriendGroup>> request= new VCRequest<Group<FriendGroup>>(context,api,listener2,errorListener2,new FriendGroupListParser());
            request.setLocalProccessor(new LocalProcessor<Group<FriendGroup>>(){
                    public void save2Local(Context cx, Group<FriendGroup> aGroups)throws DBError {
@@ -151,67 +167,48 @@
      * @param errorListener
      */
     public  static void loadJoinedGroups(final Context context,final Response.Listener<Void> listener, final Response.ErrorListener errorListener){
-        // No timeout is set here, unlike the other calls, so this request uses VcomApi's default.
-        VcomApi api = new VcomApi(getApiUrl(R.string.url_joined_groups));
-        addCommonParams(api);
-        api.addParams("parent_name", getUserName());
-        api.addParams("only_new", "0");
-        api.addParams("user_type", getUserType());
-        api.addParams("school_id", getSchoolId());
+        VcomApi api = newGroupApi(R.string.url_joined_groups);
         Response.Listener<Group<FriendGroup>> listener2= new Response.Listener<Group<FriendGroup>>() {
              @Override
         	public void onResponse(Group<FriendGroup> aGroups) {
-            	 // Exceptions thrown while starting the parent request are printed and swallowed,
-            	 // so neither listener hears of them.
+            	 // Exceptions thrown while starting the parent request are printed and reported to
+            	 // errorListener, so the caller always hears how the chain ended.
             	 try{
                      // The parsed response object itself becomes relativeGroups, so the parent
                      // step appends to it.
                      loadGroupsForParent(context,listener,errorListener,aGroups);
             	 }catch(Exception e){
             		 e.printStackTrace();
+            		 forwardError(errorListener).onErrorResponse(new VolleyError(e));
             	 }
             }
         };
 
-        Response.ErrorListener errorListener2= new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                if(errorListener!=null){
-                    errorListener.onErrorResponse(error);
-                }
-            }
-        };
+        Response.ErrorListener errorListener2= forwardError(errorListener);
         // No processor is set, so the joined groups reach the database only when the next step
         // processes the merged list.
         RequestManager.doRequest(new VCRequest<Group<FriendGroup>>(context,api,listener2, errorListener2,new FriendGroupListParser()),context);
     }
 
     public static void loadGroupsCopy(final Context context,final Response.Listener<Void> listener, final Response.ErrorListener errorListener){
-        VcomApi api = new VcomApi(getApiUrl(R.string.url_joined_groups));
-        // Teacher branch of loadGroups: the same request as loadJoinedGroups, but with the timeout
-        // set.
-        api.time_out = TIMEOUT_MS;
-        addCommonParams(api);
-        api.addParams("parent_name", getUserName());
-        api.addParams("only_new", "0");
-        api.addParams("user_type", getUserType());
-        api.addParams("school_id", getSchoolId());
+        // Teacher branch of loadGroups: the same request as loadJoinedGroups.
+        VcomApi api = newGroupApi(R.string.url_joined_groups);
         Response.Listener<Group<FriendGroup>> listener2= new Response.Listener<Group<FriendGroup>>() {
             public void onResponse(Group<FriendGroup> aGroups) {
             	// Copies the joined groups into a new Group, so the teacher step's appends leave
-            	// the parsed response untouched.
-            	Group<FriendGroup> tmpRelativeGroup= new Group<FriendGroup>();
-                tmpRelativeGroup.addAll(aGroups);
-                loadGroupsForTeacher(context,tmpRelativeGroup,listener,errorListener);
-            }
-        };
-
-        Response.ErrorListener errorListener2= new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                if(errorListener!=null){
-                    errorListener.onErrorResponse(error);
-                }
-            }
-        };
+            	// the parsed response untouched. Exceptions go to errorListener.
+            	try{
+            		Group<FriendGroup> tmpRelativeGroup= new Group<FriendGroup>();
+                    tmpRelativeGroup.addAll(aGroups);
+                    loadGroupsForTeacher(context,tmpRelativeGroup,listener,errorListener);
+            	}catch(Exception e){
+            		e.printStackTrace();
+            		forwardError(errorListener).onErrorResponse(new VolleyError(e));
+            	}
+            }
+        };
+
+        Response.ErrorListener errorListener2= forwardError(errorListener);
         RequestManager.doRequest(new VCRequest<Group<FriendGroup>>(context,api,listener2, errorListener2,new FriendGroupListParser()),context);
     }
 
@@ -224,29 +221,22 @@
      * @param relativeGroups
      */
     public static void loadGroupsForTeacher(Context context, final Group<FriendGroup> relativeGroups, final Response.Listener<Void> listener, final Response.ErrorListener errorListener){
-        VcomApi api = new VcomApi(getApiUrl(R.string.url_get_groups_for_teacher));
-        api.time_out = TIMEOUT_MS;
-        addCommonParams(api);
-        api.addParams("parent_name", getUserName());
-        api.addParams("only_new", "0");
-        api.addParams("user_type", getUserType());
-        api.addParams("school_id", getSchoolId());
+        VcomApi api = newGroupApi(R.string.url_get_groups_for_teacher);
 
         Response.Listener<Group<FriendGroup>> listener2= new Response.Listener<Group<FriendGroup>>() {
             public void onResponse(Group<FriendGroup> aGroups) {
                 // On success the chain moves on to all user profiles; the fixed-group payload is
-                // not used here.
-                loadAllUserProfiles(context, listener,errorListener);
-            }
-        };
-
-        Response.ErrorListener errorListener2= new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                if(errorListener!=null){
-                    errorListener.onErrorResponse(error);
+                // not used here. Exceptions while starting that step go to errorListener.
+                try{
+                    loadAllUserProfiles(context, listener,errorListener);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    forwardError(errorListener).onErrorResponse(new VolleyError(e));
                 }
             }
         };
+
+        Response.ErrorListener errorListener2= forwardError(errorListener);
         VCRequest<Group<FriendGroup>> request= new VCRequest<Group<FriendGroup>>(context,api, listener2, errorListener2,new FriendGroupListParser());
         request.setLocalProccessor(new LocalProcessor<Group<FriendGroup>>(){
             public void save2Local(Context cx, Group<FriendGroup> aGroups)throws DBError {
@@ -284,13 +274,7 @@
             }
         };
 
-        Response.ErrorListener errorListener2= new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                if(errorListener!=null){
-                    errorListener.onErrorResponse(error);
-                }
-            }
-        };
+        Response.ErrorListener errorListener2= forwardError(errorListener);
         VCRequest<Group<Friend>> request= new VCRequest<Group<Friend>>(context,api,listener2,errorListener2,new FriendListParser2());
         request.setLocalProccessor(new LocalProcessor<Group<Friend>>(){
         	public void save2Local(Context cx, Group<Friend> data) throws DBError{
